The news search results screen only ever shows results for the query it was opened with. A user who wants to correct a typo or narrow the search has to leave the screen and start again from wherever it was launched.

Let the user change the search from the results screen's toolbar, starting from the current query text. Submitting should update the title, load the new results and show the list from the top. The refined query should survive rotation and activity recreation. Opening the screen with a query should work as it does today.

The query in `SearchNewsActivity` has one source, the "query" string extra. `onCreate` reads it, uses it as the title and, as its last step, writes it into `searchViewModel.query`. The comment beside that assignment says `results` is derived from `query`, so the assignment is what starts the search. `onCreate` makes it only once, so the user has no way to change the query from this screen.

The view model side already supports what I need. `results` is observed once, and a second value written to `searchViewModel.query` should produce new results through the same observer, since the comment describes `results` as derived from `query`. So I need no second observer and no new screen, only an input and one place that applies a query.

One alternative is to start the activity again with a new "query" extra. That needs no state handling, because the intent would always hold the right query. However, it would stack one results screen on another for each refinement, and Back would walk through every earlier attempt. It would also rebuild the ad adapter each time. Applying the new query in place fits the observer setup better.

For the input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The activity already uses the support action bar, so this comes from the same library. I build the item in `onCreateOptionsMenu` with the platform's search icon and search string, so no menu resource or translated text is needed. The super implementation is still called first, so anything the base class puts in the menu is kept.

The title, the remembered query and the view model must agree, so I put the three assignments in `showResultsFor`. Both `onCreate` and the submit handler call it. This moves the first title assignment from before `setContentView` to the end of `onCreate`. That is safe, because a support action bar backed by a toolbar also follows later changes of the activity title, and the refinement depends on exactly that behaviour.

Refining should start from the existing text, otherwise fixing a typo means typing the whole query again. `SearchView` clears its text when it expands as an action view, so filling it when the menu is created would have no effect. Its search click listener runs after that clearing, when the field opens, so I call `setQuery(currentQuery, false)` there. Passing false fills the field without submitting it.

On submit I trim the text and ignore it if nothing is left. Then I collapse the field, which also clears its focus and hides the keyboard, and scroll the list to position 0 before applying the query. The handler returns true because the search is handled here, and `SearchView` should not launch its own search intent. The change callback does nothing, so the app does not start a search on every keystroke.

The scroll belongs in the submit handler and not in `showResultsFor`. `onCreate` also calls that function on recreation, and a pending `scrollToPosition(0)` at that point would override the scroll position that the `RecyclerView` restores after a rotation. A refined search should start at the top, but a rotation should not move the user.

Recreation matters in another way too. The intent keeps the original extra, so reading only the intent would bring the old query back after a rotation, even though the view model had already moved on. I therefore save `currentQuery` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the extra. On a first launch there is no saved state, so the extra is used as before. If neither holds a query, the existing null check still logs and finishes. I leave the intent itself untouched, because the home item passes it to `navigateUpTo`.

Take a screen opened with "climate". Today the title and the search use "climate", and rotating the device runs `onCreate` with the same extra and searches for "climate" again. With the new behaviour the first launch gives the same title and search. If the user opens the field, it contains "climate". Submitting "climate summit " with a trailing space sets the title and the view model's query to "climate summit". After a rotation, `savedInstanceState` supplies "climate summit" and the extra is not consulted.

A test should pin down that a launch with the extra still sets the title and the view model's query from it. It should also check that submitting a new query changes both, and that recreating the activity afterwards keeps the refined query and does not return to the extra. A further case should check that surrounding spaces are trimmed. Submitting an unchanged query assigns the same value again, which probably reloads the results. I leave that as it is, because it gives the user a simple way to retry.

@@ -4,12 +4,17 @@
  * layout gets an AppLovin MaxRecyclerAdapter that can place native ads into the list. Spacing
  * decorations are added to the list. The activity observes the view model's results before writing
  * the query into it, which starts the search, and the adapter is destroyed in onDestroy.
+ *
+ * The toolbar has a search field for refining the query in place. The refined query is kept in the
+ * saved instance state and takes precedence over the intent extra when the activity is recreated.
  */
 package com.ralvolia.news.core.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter
 import com.google.android.material.color.DynamicColors
@@ -33,12 +38,16 @@
     val resultsLazy by lazy(ActivityValueProvider(this, 19))
     val adapter: MaxRecyclerAdapter by lazy(AdRecyclerAdapterProvider(this))
 
+    // The query whose results are on screen; differs from the intent extra once the user refines it.
+    private var currentQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         DynamicColors.applyToActivityIfAvailable(this)
 
-        val query = intent.getStringExtra("query")
+        // A refined query saved before recreation wins over the one the activity was opened with.
+        val query = savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra("query")
         // Without a query the activity logs, finishes and returns before any layout is set, so
         // binding stays null.
         if (query == null) {
@@ -46,8 +55,6 @@
             finish()
             return
         }
-
-        title = query
 
         val b = DataBindingUtil.setContentView<ActivitySearchNewsBinding>(this, R.layout.activity_news_search)
         b.lifecycleOwner = this
@@ -77,7 +84,48 @@
         // The observer is attached before the query is set; results is derived from query in
         // SearchNewsViewModel, so assigning the value starts the search.
         searchViewModel.results.observe(this, LiveDataObserver(ArticleObserver(this, 3), 17))
+        showResultsFor(query)
+    }
+
+    // Applies a query to the title, the remembered state and the view model together.
+    private fun showResultsFor(query: String) {
+        currentQuery = query
+        title = query
         searchViewModel.query.value = query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Expanding clears the field first and then calls this listener, so the text is filled here.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val newQuery = query.orEmpty().trim()
+                if (newQuery.isNotEmpty()) {
+                    searchItem.collapseActionView()
+                    // Only a new search goes back to the top; recreation keeps the scroll position.
+                    binding?.recyclerView?.scrollToPosition(0)
+                    showResultsFor(newQuery)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,5 +143,7 @@
         adapter.destroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "state_query"
+    }
 }
